Every render mode repeats the same two factory bodies, although the modes differ only in which surface type feeds the fisheye plane and which feeds the normal plane. The real mapping is hard to see, easy to get wrong when a mode is added or changed, and cannot be read without building a plane. Each mode should state its two surface types once, in one place. Callers should be able to ask a mode which surface type each plane uses. The planes built for every existing mode and view type must stay the same.

Today each of the six constants in RenderMode is its own anonymous subclass. Each one overrides the abstract createFish and createPlane. Every override body is one line that calls new RenderPlane with a SurfaceType, a fixed ProjectionMode and the given view type. The projection never varies between constants: createFish always passes ProjectionMode.Fisheye and createPlane always passes ProjectionMode.Normal. The only thing that differs is the SurfaceType literal. The header comment already says so: the constants differ only in the surface type they pick.

That means a two-value table is spread over twelve method bodies, about sixty lines. To find what RENDER_LOCAL_PHOTO does differently from RENDER_LOCAL_VIDEO, I have to compare the bodies line by line and spot ImageTexture among the SurfaceTexture literals. Adding a seventh mode means copying ten lines and editing one token in the right method. A slip there, such as putting Normal in a createFish body, would still compile and would quietly build the wrong plane.

The second gap follows from the first. The surface type lives only inside the factory bodies, so the only way to learn it is to build a RenderPlane and inspect it. For example, a caller might need to know whether a mode wants a YUV texture before it sets up its decoder output. It should be able to ask the mode directly instead of building a throwaway plane.

My plan is to make the surface types constructor arguments of the enum. Each constant becomes a one-line declaration with the fisheye surface type first and the normal surface type second. Two private final fields hold them. createFish and createPlane become ordinary concrete methods on the enum. They pass the stored fisheye type with ProjectionMode.Fisheye, or the stored normal type with ProjectionMode.Normal, along with the view type. Two small getters, getFishSurfaceType and getPlaneSurfaceType, expose the stored values. The field names take the m prefix, which is probably the project convention, since a Kotlin caller names its field mCustomRenderMode.

The code suggests another route: keep the per-constant bodies and move only the shared RenderPlane construction into a helper. That would shorten each body but keep six anonymous subclasses and twelve overrides. The table would still be scattered, and the surface types could still not be read without a plane. A switch inside the two factory methods is another option. It would put the mapping in one place, but as two switches that must be kept in step, and the compiler cannot warn about a missed constant. Constructor arguments make every constant state both values, and a constant that leaves one out will not compile.

The abstract modifier on createFish and createPlane goes away. No one outside can subclass an enum, so removing it cannot break an override elsewhere. The signatures stay the same: public, returning RenderPlane, taking a RenderViewType. The existing calls keep compiling and keep their results. One Kotlin manager calls createPlane(RenderViewType.Plane) on RENDER_PREVIEW_VIDEO_YUV, and another calls createPlane with Plane_OSD or Plane. A Java view manager calls RENDER_PREVIEW_VIDEO_YUV.createPlane(RenderViewType.Plane) and still gets a plane with YUVTexture and Normal.

Here are two examples. RENDER_LOCAL_PHOTO.createPlane(RenderViewType.Plane) now builds new RenderPlane(SurfaceType.ImageTexture, ProjectionMode.Normal, Plane). Afterwards it builds the same thing, because the constant declares SurfaceTexture for the fisheye plane and ImageTexture for the normal one. Its createFish with the same view type stays SurfaceTexture with Fisheye. RENDER_PREVIEW_VIDEO_YUV.createFish(type) gives YUVTexture with Fisheye before and after. RENDER_PREVIEW_VIDEO_YUV.getPlaneSurfaceType() is new and returns YUVTexture. RENDER_LOCAL_PHOTO.getPlaneSurfaceType() returns ImageTexture and its getFishSurfaceType() returns SurfaceTexture.

I have to keep the argument order right for every constant, because swapping the two values would change only RENDER_LOCAL_PHOTO. That is the one constant whose two types differ, so it needs the most care. The other four surface-texture modes pass SurfaceTexture twice and the YUV mode passes YUVTexture twice, so their order cannot go wrong. I add a short comment above the fields that names which argument is which. The constructor parameters carry the same names.

The constants keep their names and their declaration order, so ordinal(), name(), valueOf and any stored names behave as before. getPreviewModes lists the constants by name, so it still returns all six in the same order. Its comment stays true and it needs no change. The Javadoc on RENDER_LOCAL_PHOTO still holds: the fisheye plane uses a surface texture and the normal plane does not. The Javadoc on RENDER_PREVIEW_VIDEO_YUV still holds as well, because it remains the only constant that passes YUVTexture twice.

One behaviour changes in a way few callers would notice. Before, each constant was an anonymous subclass, so getClass() on a constant returned a synthetic nested class. Afterwards it returns RenderMode itself. getDeclaringClass(), EnumSet, EnumMap and switch statements over the enum are not affected. Code that compares getClass() against RenderMode.class would now match where it did not before, but that is probably nowhere in the program. I do not treat this as a contract to keep.

The header comment describes the constants as mapping to factory methods. I reword it to say that each constant declares the surface types for its fisheye and normal planes, builds either plane on request, and lets callers read those types without building a plane. The sentences about the photo and the YUV preview stay, because they remain accurate. No import changes are needed: SurfaceType, ProjectionMode, RenderViewType and RenderPlane are all imported already and used in the same way.

A test should go through every constant and both projections. It should check that createFish returns a plane with ProjectionMode.Fisheye and the same surface type that getFishSurfaceType reports, and that createPlane does the same with Normal and getPlaneSurfaceType. It should also check the table itself: RENDER_LOCAL_PHOTO gives SurfaceTexture and ImageTexture, RENDER_PREVIEW_VIDEO_YUV gives YUVTexture twice, and each remaining mode gives SurfaceTexture twice. Running the test for both Plane and Plane_OSD would confirm that the view type still reaches the plane unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps each render source to factory methods that build a fisheye-projection RenderPlane and a
- * normal-projection RenderPlane for a given view type. The constants differ only in the surface
- * type they pick. The local photo uses an image texture for its normal plane, and the YUV preview
+ * Maps each render source to the surface types of its fisheye-projection RenderPlane and its
+ * normal-projection RenderPlane, and builds either plane for a given view type. Each constant
+ * declares the two surface types it picks, which callers may also read without building a plane.
+ * The local photo uses an image texture for its normal plane, and the YUV preview
  * uses a YUV texture for both planes. Every other choice is a surface texture.
  */
 package app.render.support;
@@ -15,76 +16,51 @@
 	/**
 	 * The photo's fisheye plane still uses a surface texture, unlike its normal plane.
 	 */
-	RENDER_LOCAL_PHOTO(){
-		@Override
-		public RenderPlane createFish(RenderViewType type) {
-			return new RenderPlane(SurfaceType.SurfaceTexture, ProjectionMode.Fisheye , type);
-		}
-		@Override
-		public RenderPlane createPlane(RenderViewType type) {
-			return new RenderPlane(SurfaceType.ImageTexture, ProjectionMode.Normal , type);
-		}
-	},
-	RENDER_LOCAL_VIDEO(){
-		@Override
-		public RenderPlane createFish(RenderViewType type) {
-			return new RenderPlane(SurfaceType.SurfaceTexture, ProjectionMode.Fisheye , type);
-		}
-		@Override
-		public RenderPlane createPlane(RenderViewType type) {
-			return new RenderPlane(SurfaceType.SurfaceTexture, ProjectionMode.Normal , type);
-		}
-	},
-	RENDER_PREVIEW_VIDEO_HARD(){
-		@Override
-		public RenderPlane createFish(RenderViewType type) {
-			return new RenderPlane(SurfaceType.SurfaceTexture, ProjectionMode.Fisheye , type);
-		}
-		@Override
-		public RenderPlane createPlane(RenderViewType type) {
-			return new RenderPlane(SurfaceType.SurfaceTexture, ProjectionMode.Normal , type);
-		}
-	},
-	RENDER_PREVIEW_VIDEO_SOFT(){
-		@Override
-		public RenderPlane createFish(RenderViewType type) {
-			return new RenderPlane(SurfaceType.SurfaceTexture, ProjectionMode.Fisheye , type);
-		}
-		@Override
-		public RenderPlane createPlane(RenderViewType type) {
-			return new RenderPlane(SurfaceType.SurfaceTexture, ProjectionMode.Normal , type);
-		}
-	},
+	RENDER_LOCAL_PHOTO(SurfaceType.SurfaceTexture, SurfaceType.ImageTexture),
+	RENDER_LOCAL_VIDEO(SurfaceType.SurfaceTexture, SurfaceType.SurfaceTexture),
+	RENDER_PREVIEW_VIDEO_HARD(SurfaceType.SurfaceTexture, SurfaceType.SurfaceTexture),
+	RENDER_PREVIEW_VIDEO_SOFT(SurfaceType.SurfaceTexture, SurfaceType.SurfaceTexture),
 	/**
 	 * This is the only mode whose planes both read from a YUV texture.
 	 */
-	RENDER_PREVIEW_VIDEO_YUV(){
-		@Override
-		public RenderPlane createFish(RenderViewType type) {
-			return new RenderPlane(SurfaceType.YUVTexture, ProjectionMode.Fisheye , type);
-		}
-		@Override
-		public RenderPlane createPlane(RenderViewType type) {
-			return new RenderPlane(SurfaceType.YUVTexture, ProjectionMode.Normal , type);
-		}
-	},
-	RENDER_PREVIEW_VIDEO_SURFACE(){
-		@Override
-		public RenderPlane createFish(RenderViewType type) {
-			return new RenderPlane(SurfaceType.SurfaceTexture, ProjectionMode.Fisheye , type);
-		}
-		@Override
-		public RenderPlane createPlane(RenderViewType type) {
-			return new RenderPlane(SurfaceType.SurfaceTexture, ProjectionMode.Normal , type);
-		}
-	};
+	RENDER_PREVIEW_VIDEO_YUV(SurfaceType.YUVTexture, SurfaceType.YUVTexture),
+	RENDER_PREVIEW_VIDEO_SURFACE(SurfaceType.SurfaceTexture, SurfaceType.SurfaceTexture);
 	
-	private RenderMode() {
-		
+	/**
+	 * Surface type of the fisheye-projection plane, given first to each constant.
+	 */
+	private final SurfaceType mFishSurfaceType;
+	/**
+	 * Surface type of the normal-projection plane, given second to each constant.
+	 */
+	private final SurfaceType mPlaneSurfaceType;
+	
+	private RenderMode(SurfaceType fishSurfaceType, SurfaceType planeSurfaceType) {
+		mFishSurfaceType = fishSurfaceType;
+		mPlaneSurfaceType = planeSurfaceType;
 	}
 
-	abstract public RenderPlane createFish(RenderViewType type);
-	abstract public RenderPlane createPlane(RenderViewType type);
+	/**
+	 * Returns the surface type that planes built by {@link #createFish(RenderViewType)} read from.
+	 */
+	public SurfaceType getFishSurfaceType() {
+		return mFishSurfaceType;
+	}
+
+	/**
+	 * Returns the surface type that planes built by {@link #createPlane(RenderViewType)} read from.
+	 */
+	public SurfaceType getPlaneSurfaceType() {
+		return mPlaneSurfaceType;
+	}
+
+	public RenderPlane createFish(RenderViewType type) {
+		return new RenderPlane(mFishSurfaceType, ProjectionMode.Fisheye , type);
+	}
+
+	public RenderPlane createPlane(RenderViewType type) {
+		return new RenderPlane(mPlaneSurfaceType, ProjectionMode.Normal , type);
+	}
 	
 	/**
 	 * Builds a new array on each call holding all six constants in declaration order, so a caller
